In the product list, selection can drift from the data when the list is replaced around a tap. If the selection listener loads another list, the tapped position is marked in the new rows, and a tap landing just after a reload can hit the wrong row or crash. The listener should hear about a row, on loading and on tapping, only once that row is already the selected one.

The tap handler reads the row number from the root view's tag, reports that row to `mListener`, and only then rewrites `mCheckedStatus`. That order assumes the callback leaves the adapter alone. `refreshUi` is public and installs both a new `mDatas` and a new flag array, so a listener that reacts to a selection by loading other lines swaps both underneath the handler. The loop that follows then applies the old position to the new array.

Take three rows and a tap on position 2, with a listener that calls `refreshUi` with two lines. The nested call sets the flags to [true, false] and reports the first line; back in the handler, no index equals 2, so the array ends as [false, false] and nothing is marked. With five new lines, row 2 ends up marked although the last line reported was the first. If the flags are written before the listener runs, the nested refresh has the final word: [true, false] in the first case, and only position 0 true in the second.

The tag has a related weakness. It holds the position from the last bind, and `notifyDataSetChanged` does not rebind until the next layout pass. A click delivered in that gap still carries the old number. With tag 2 and a new list of two, `mDatas.get(2)` throws; with a longer list, it picks a line the user never saw under the finger. Checking the tag against the list size would stop the exception but not the wrong pick. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated, so such a tap can simply be ignored. I prefer it to the newer binding-position call because I have not checked which RecyclerView version the build uses, and the older one exists in all of them.

Swapping the statements inside the lambda would be enough for the tap, but loading has the same shape: it reports `datas.get(0)` before notifying. I would rather have one private `selectRow` that marks, notifies and reports last, used by both paths. For loading, the visible difference is that the callback now comes after the change notification; the first line is still the one reported, and an empty list still only notifies. `InShProductListPopup` passes its own listener and calls `refreshUi(mDatas)`, so it keeps getting the first line. It probably does not care about the order, though its callback is worth a quick check. Tapping the row that is already selected keeps reporting it again.

A test should use a listener that calls `refreshUi` once from inside a tap, with a shorter and then a longer list, and assert that only the first new row is marked and was the last one reported. A second should refresh and click a row before layout, expecting no exception and no report beyond the one from loading. An ordinary tap on the last of three rows should still give [false, false, true] and one callback.

@@ -48,12 +48,24 @@
         this.mDatas = datas;
         if (datas.size() > 0) {
             mCheckedStatus = new boolean[datas.size()];
-            mCheckedStatus[0] = true;
-            if (mListener != null) {
-                mListener.onItemChecked(datas.get(0));
-            }
+            selectRow(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row as the only selected one, then reports it. The listener is called last, so it
+     * may load another list without this selection being applied to it.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mCheckedStatus.length; i++) {
+            mCheckedStatus[i] = i == position;
         }
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemChecked(mDatas.get(position));
+        }
     }
 
 
@@ -93,25 +105,13 @@
         }
         if (isEnableChecked) {
             holder.binding.imgChecked.setVisibility(View.VISIBLE);
-            // The position is stored on the root view so the shared click handler knows which row
-            // was tapped.
-            holder.binding.root.setTag(position);
+            // The position is looked up when the tap arrives, because the list may have been
+            // replaced since this bind; until the new rows are laid out there is no valid one.
             holder.binding.root.setOnClickListener(v -> {
-                int p = (int) v.getTag();
-                ProductModel.OrderLoadPcListDTO dto1 = mDatas.get(p);
-                if (mListener != null) {
-                    mListener.onItemChecked(dto1);
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    selectRow(p);
                 }
-                // Clears every flag except the tapped one, so with three rows and a tap on row 2
-                // the array becomes [false, false, true].
-                for (int i = 0; i < mCheckedStatus.length; i++) {
-                    if (i == p) {
-                        mCheckedStatus[i] = true;
-                    } else {
-                        mCheckedStatus[i] = false;
-                    }
-                }
-                notifyDataSetChanged();
             });
         } else {
             holder.binding.imgChecked.setVisibility(View.GONE);
